When a new origin or destination is picked on the source/destination screen, the coordinates of the previously picked place stay behind. The new place id is then paired with the wrong point. Coordinates should only be kept for the place they were set for, including when origin and destination are swapped, and a newly picked place should have none until its own are supplied afterwards.

The view model keeps a pick in four independent fields: `originId`, `destinationId`, `pickedOriginLatLng` and `pickedDestinationLatLng`. `setOrigin` overwrites the two ids and never touches the two coordinate strings, and assigning `originId` or `destinationId` directly has the same gap. The fields live across calls, so after a second pick an id can sit next to coordinates that belong to the first one. Nothing tells a reader that the pair no longer matches, because the stale string looks perfectly valid.

Take `setOrigin("A", "B")` followed by `setOriginLatLng("24.71,46.67")` and `setDestinationLatLng("24.77,46.73")`. Calling `setOrigin("C", "B")` today leaves `pickedOriginLatLng` at "24.71,46.67", which is the point for A. With the change it becomes null, while the destination keeps "24.77,46.73" because B has not changed. If the call is `setOrigin("B", "A")` instead, B is today paired with A's point and A with B's. With the change the origin reads "24.77,46.73" and the destination "24.71,46.67".

The simplest fix would be to null both strings in `setOrigin`, but that discards a correct destination whenever only the origin changes. I therefore compare each id with its current value and clear only the side that differs. I put that rule in the property setters, because `originId` and `destinationId` are public and can be assigned without going through `setOrigin`. The setters alone would lose both points on a swap, so `setOrigin` works out both coordinate strings before it assigns either id, and writes them back afterwards. The order matters: once `originId` is assigned, the old pairing is gone.

Null needs some care. A side whose id is null before and after the call keeps its coordinates, so a point picked without a place id survives a change on the other side. A null id is never used to match the opposite side, since two missing ids do not mean the same place. Passing null for a side that had an id clears both that id and its coordinates. One consequence is that swapping a point without an id against a real place drops the point's coordinates, and the caller has to set them again. That is still better than pairing them with the wrong place.

The signatures and the accepted values stay the same, but call order now matters: coordinates have to be set after the ids, because a changed id clears whatever was set earlier. Callers probably work that way already, though any that supply the coordinates first still have to be checked. The header comment calls these plain fields, which stops being true, so it needs new wording. Tests should pin down a change of one side, a repeated call with the same ids, a swap, a null id on each side, and direct assignment of each id.

@@ -2,8 +2,9 @@
  * Gives a source/destination screen one place to reach GPS status, recent searches, favourite
  * locations, favourite routes and reverse geocoding, with each call passed straight to a
  * repository built from the application. Database reads come back as LiveData to be observed, and
- * writes return nothing. The picked origin, the destination and their coordinate strings are plain
- * fields kept here across calls, set through the setters and read back directly.
+ * writes return nothing. The picked origin, the destination and their coordinate strings are kept
+ * here across calls, set through the setters and read back directly. Coordinates belong to the id
+ * they were set for, so changing an id drops them and they have to be set after the ids.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.sourcedestination.viewmodel
 
@@ -121,16 +122,39 @@
 
     /** The origin and destination a saved route was picked with (favourite routes screen). */
     var originId: String? = null
+        set(value) {
+            if (value != field) pickedOriginLatLng = null
+            field = value
+        }
     var destinationId: String? = null
+        set(value) {
+            if (value != field) pickedDestinationLatLng = null
+            field = value
+        }
     var pickedOriginLatLng: String? = null
     var pickedDestinationLatLng: String? = null
 
     /**
-     * Sets both ids together, so passing null for one clears it.
+     * Sets both ids together, so passing null for one clears it. Coordinates stay with their id,
+     * also when origin and destination are swapped, and a newly picked id starts without any.
      */
     fun setOrigin(originId: String?, destinationId: String?) {
+        // Both are looked up before either id changes, since the id setters drop old coordinates.
+        val originLatLng =
+            if (originId == this.originId) pickedOriginLatLng else latLngOfPickedId(originId)
+        val destinationLatLng =
+            if (destinationId == this.destinationId) pickedDestinationLatLng else latLngOfPickedId(destinationId)
         this.originId = originId
         this.destinationId = destinationId
+        pickedOriginLatLng = originLatLng
+        pickedDestinationLatLng = destinationLatLng
+    }
+
+    private fun latLngOfPickedId(placeId: String?): String? = when (placeId) {
+        null -> null
+        originId -> pickedOriginLatLng
+        destinationId -> pickedDestinationLatLng
+        else -> null
     }
 
     fun setOriginLatLng(latLng: String?) { pickedOriginLatLng = latLng }
